The job training members screen spells out its list of training fields three times: once for the launch extras, once for the restored state and once for saving. The key names are bare strings in each copy, and the members fragment's tag is repeated the same way. A field added or misspelled in one copy is silently lost on rotation, with nothing to flag it. Make each name, and the reading of these fields, live in one place. Existing launchers must keep working, with the same keys, defaults and restored values as today.

onCreate has two branches that do nearly the same work. When savedInstanceState is null it pulls seven values out of the intent extras; otherwise it pulls the same seven out of savedInstanceState, plus loadsFirstTime. onSaveInstanceState then lists all eight again as puts. Every key is a string literal, so the set of training fields exists in three hand-kept copies that agree only because someone typed them the same way each time.

The copies agree today, so this is not a misbehaving screen. The weakness is how it would fail. Bundle getters do not complain about an unknown key: getInt returns 0, getString returns null, getBoolean returns its default. If a new field were added to the extras branch and to the save method but forgotten in the restore branch, the screen would open correctly and lose that value only after a rotation, which is easy to miss in review and in a quick manual check.

One key makes the risk concrete. The field jobTrainingType travels under "jtType", while the other keys match their field names. Anyone writing a new line by analogy would reach for "jobTrainingType" and get 0 back without any warning. A named constant holds that mismatch in a single spot, and a mistyped constant name fails to compile where a mistyped literal does not.

The two branches can collapse because, for the seven shared fields, they differ only in where the Bundle comes from. I choose the source first, savedInstanceState if there is one and the intent extras otherwise, and hand it to one private method that reads the seven fields. The defaults carry over as they stand: false for openFromHomePage, 0 for the type, and the getters' own defaults for the rest. The order of preference is also unchanged, since saved state already wins whenever it exists.

Null handling needs care. The present code guards against missing extras on a first start, and its comment promises that every field then keeps its default of 0, null or false. The chosen source can be null in exactly that one case, so a single null check around the read keeps the promise and the comment stays true. The restore path cannot reach the check with null, because savedInstanceState is picked only when it is present.

loadsFirstTime is the odd one out. Only the restore branch reads it, never the extras, and the save method always stores true. Folding it into the shared method would make a first start look for it in the launch extras too, which is a different contract even if no launcher is likely to send it. So it stays outside, read only when savedInstanceState is not null, with its own constant that sits apart from the training keys.

Take a launch with jobTrainingId 12, jtType 2 and openFromHomePage true. Under the present lines the extras branch sets 12, 2 and true, and filterFlags becomes 4. On rotation the save method stores those values and the else branch reads them back, again giving 4. Under the new lines the first start picks the extras and the recreated instance picks the saved Bundle, both go through the same method, and the results are again 12, 2, true and 4. An intent with no extras at all leaves the id at 0 and filterFlags at 0, before and after.

The fragment tag has the same shape of problem on a smaller scale. findFragmentByTag("listing") decides whether a restored fragment is already there, and ft.add uses the same literal when it creates one. If the two drifted apart, the lookup would miss the restored fragment and a second one would be stacked in main_container, which is what the comment there says the early return avoids. Sharing one constant ties the lookup to the add, so I include it here.

I considered moving the seven values into a small holder object, or passing the whole Bundle around instead of keeping fields. Either would reach further than the problem does: the fields are already used directly when the fragment is built, and a holder would need its own read and write code. I also leave the puts inside onSaveInstanceState. There is only one copy of them, and placing the reader directly above keeps the two halves next to each other for whoever adds the next field.

The string values must not move. JobTrainingAdapter and Activity_EmailJobTraining both start this activity with an explicit Intent, and they probably put their extras under these same literals, so renaming a value would break them silently. The constants therefore keep every string as it is, and the comment above them says why. I keep them private, because letting the launchers share them is a separate step that would touch those classes as well.

A test should pin the round trip. Launch with distinct non-default values for all seven fields, recreate the activity, and check that what it saves afterwards equals what was launched; that catches a field missing from either half. A second case should launch without extras and expect the defaults, and a third should recreate and expect exactly one fragment under the "listing" tag. Those tests should use the literal strings and not the constants, so that an accidental change to a key value fails too.

@@ -3,7 +3,7 @@
  * fields from the launch extras on first start, or from the saved state after recreation, and
  * titles the toolbar with the training name. It adds a members fragment unless the fragment
  * manager has already restored one tagged "listing". onSaveInstanceState writes the same fields
- * back.
+ * back, under the same keys that the launch extras use.
  */
 package core.pelviria.dashboard.employees.job_training;
 
@@ -20,6 +20,20 @@
 import miraro.pelviria.R;
 
 public class Activity_JobTrainingDashboardMembersListing extends PelviriaActivity {
+
+    // Keys of the training fields, shared by the launch extras and the saved state. The screens
+    // that start this activity rely on these strings, so the values must not change.
+    private static final String KEY_PHOTO = "jobTrainingPhoto";
+    private static final String KEY_NAME = "jobTrainingName";
+    private static final String KEY_ID = "jobTrainingId";
+    private static final String KEY_TASKS = "jobTrainingTasks";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_OPEN_FROM_HOME_PAGE = "openFromHomePage";
+    private static final String KEY_TYPE = "jtType";
+    // Saved state only; never read from the launch extras.
+    private static final String STATE_LOADS_FIRST_TIME = "loadsFirstTime";
+
+    private static final String TAG_MEMBERS = "listing";
 
     private Application_Pelviria application;
 
@@ -44,27 +58,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_job_training_members_listing);
         application = (Application_Pelviria) getApplication();
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            // With no extras, every field keeps its default of 0, null or false.
-            if (extras != null) {
-                jobTrainingPhoto = extras.getString("jobTrainingPhoto");
-                jobTrainingName = extras.getString("jobTrainingName");
-                jobTrainingId = extras.getInt("jobTrainingId");
-                jobTrainingTasks = extras.getInt("jobTrainingTasks");
-                courseId = extras.getLong("courseId");
-                openFromHomePage = extras.getBoolean("openFromHomePage",false);
-                jobTrainingType = extras.getInt("jtType", 0);
-            }
-        } else {
-            jobTrainingPhoto = savedInstanceState.getString("jobTrainingPhoto");
-            jobTrainingName = savedInstanceState.getString("jobTrainingName");
-            jobTrainingId = savedInstanceState.getInt("jobTrainingId");
-            jobTrainingTasks = savedInstanceState.getInt("jobTrainingTasks");
-            courseId = savedInstanceState.getLong("courseId");
-            loadsFirstTime = savedInstanceState.getBoolean("loadsFirstTime");
-            openFromHomePage = savedInstanceState.getBoolean("openFromHomePage",false);
-            jobTrainingType = savedInstanceState.getInt("jtType", 0);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // With no extras, every field keeps its default of 0, null or false.
+        if (source != null) {
+            readTrainingFields(source);
+        }
+        if (savedInstanceState != null) {
+            loadsFirstTime = savedInstanceState.getBoolean(STATE_LOADS_FIRST_TIME);
         }
         // Recomputed on every create, so the value follows openFromHomePage whichever source
         // restored it.
@@ -73,7 +73,7 @@
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the restored fragment keeps its own state. Returning here avoids
         // stacking a second members fragment in the same container.
-        if (fm.findFragmentByTag("listing") != null) {
+        if (fm.findFragmentByTag(TAG_MEMBERS) != null) {
             return;
         }
         // The two-pane dashboard passes hasDetailsPane in the last argument; this screen always
@@ -81,22 +81,36 @@
         JobTrainingMembersFragment mFragment =
                 JobTrainingMembersFragment.newInstance("members", application.getAcademy().getId(), jobTrainingId, jobTrainingTasks, jobTrainingName, jobTrainingPhoto, courseId, openFromHomePage, jobTrainingType, filterFlags, false);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.main_container, mFragment, "listing");
+        ft.add(R.id.main_container, mFragment, TAG_MEMBERS);
         ft.commitNow();
+    }
+
+    /**
+     * Reads the training fields from the launch extras or from the saved state. A field added here
+     * must also be written in onSaveInstanceState, or it is lost on recreation.
+     */
+    private void readTrainingFields(Bundle source) {
+        jobTrainingPhoto = source.getString(KEY_PHOTO);
+        jobTrainingName = source.getString(KEY_NAME);
+        jobTrainingId = source.getInt(KEY_ID);
+        jobTrainingTasks = source.getInt(KEY_TASKS);
+        courseId = source.getLong(KEY_COURSE_ID);
+        openFromHomePage = source.getBoolean(KEY_OPEN_FROM_HOME_PAGE, false);
+        jobTrainingType = source.getInt(KEY_TYPE, 0);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("jobTrainingId", jobTrainingId);
-        outState.putString("jobTrainingPhoto", jobTrainingPhoto);
-        outState.putString("jobTrainingName", jobTrainingName);
-        outState.putInt("jobTrainingTasks", jobTrainingTasks);
-        outState.putLong("courseId", courseId);
+        outState.putInt(KEY_ID, jobTrainingId);
+        outState.putString(KEY_PHOTO, jobTrainingPhoto);
+        outState.putString(KEY_NAME, jobTrainingName);
+        outState.putInt(KEY_TASKS, jobTrainingTasks);
+        outState.putLong(KEY_COURSE_ID, courseId);
         // Always stores true, so any recreated instance reads loadsFirstTime as true.
-        outState.putBoolean("loadsFirstTime", true);
-        outState.putBoolean("openFromHomePage",openFromHomePage);
-        outState.putInt("jtType", jobTrainingType);
+        outState.putBoolean(STATE_LOADS_FIRST_TIME, true);
+        outState.putBoolean(KEY_OPEN_FROM_HOME_PAGE, openFromHomePage);
+        outState.putInt(KEY_TYPE, jobTrainingType);
     }
 
 }
